An announcement row accepts announcement JSON but silently ignores it, so anyone who hands it a payload keeps the old values and gets no sign that nothing happened. Handing a row one announcement as JSON should update the columns that the JSON mentions, matched by column name, and leave the rest alone. An explicit null should clear a text column but never the announcement id, and an unusable number should not disturb the stored one. Given a list, the row should take only the entry carrying its own id. Saving remains the caller's business.

Both JSON entry points on this class are overrides with empty bodies. insertJSONObject takes a JSONObject and does nothing with it, and insertJSONArray does the same with a JSONArray. The calls compile, return normally and leave the row exactly as it was. That is worse than a missing method, because a caller has every reason to believe the row now holds what it was given.

The cause is simply that the mapping from JSON to columns does not exist. The pieces for it do: the column constants name every value, and the data mapper already takes a String or an int under such a name. What I need is a rule for each kind of column, and a decision about what absent, null and badly typed values mean.

For the keys I use the column constants themselves. Names such as scheduledDate and announcementRetinaImageUrl are probably the names the feed uses too, though that still has to be checked against a real payload. Using one name for both also keeps a second list of spellings out of the class. The comment above the constants says that changing a value changes the column read and written; it now has to say that the JSON key moves as well.

I could write a dozen near-identical if statements, one per column. I prefer to group the columns by how they are converted: eight text columns in one array, the two flags in another, with sortOrder and announcementId handled by name. The conversion rules then live in three small private helpers, and a later text column needs only one more array entry.

Absent keys must not touch the row. A payload that carries only a new title is a reasonable partial update, and wiping the description because it was not mentioned would lose data. So the text helper returns at once when the object does not have the key, and the number helper returns when the value is absent or null.

An explicit null is different for text. If the image URL arrives as null, the announcement no longer has an image, and keeping the old URL would leave the feed card showing a stale picture. The trap is that optString on Android turns a JSON null into the four-letter text "null", so I test isNull first and pass a real null String to the mapper. I still have to confirm that the mapper stores a null String as an empty column.

The id is the exception. A row without its announcementId can no longer be matched to anything, and the DAO uses that id to look up targetings. So the id is written only when the JSON holds a non-null value, and it stays out of the text array for that reason. A numeric id such as 17 becomes the text "17" through optString, which suits a String column.

Numbers need some tolerance. getInt accepts 3 as well as "3", which is handy for feeds that quote everything. For text such as "first", or for an empty string, it throws a JSONException. I catch that inside the helper and keep the stored value: falling back to 0 would quietly move the announcement in the list, and letting the exception out would drop the remaining columns over one bad field. This is also why the class needs the JSONException import.

Flags get one extra step. The DAO selects rows where qmActive is "1", so a JSON true must end up as 1 rather than as the word. The flag helper maps true and false, whether boolean or quoted, to 1 and 0, and sends everything else through the number rule. The DAO reads userTargeting with getBoolean; that probably treats a stored 1 as true, and it is worth verifying before relying on it, because a wrong answer there would affect who sees an announcement.

postLater looks like a flag too, but the class types it as a String and promises callers the stored text. I do not want to invent a normal form for it, so it goes through the text rule: 1 is stored as "1", and true is stored as "true". The comment on its getter should state that, because someone comparing the text needs to know the spelling follows the feed.

Take a row with id "17", title "Welcome", sortOrder 2 and qmActive 0, and hand it an object with title "Doors open", sortOrder "3", qmActive true and a null announcementImageUrl. Today the body is empty, so the title is still "Welcome", the order still 2 and the flag still 0. With the new rules the title becomes "Doors open", the order 3, the flag 1 and the image URL null, while the description, which the object never mentions, is not written at all.

The array form needs a meaning that fits an object wrapping one row. Applying every entry in turn would leave the row holding whichever announcement came last, under that announcement's id. Creating further rows is not this object's job either, and the empty method gives no hint of how they would be stored. Picking the entry whose announcementId equals the row's own is the one reading that is safe. For the row "17" and a list with ids 16 and 17, nothing changes today; now the second entry is applied and the first is ignored. A row with no id, or a list without a match, stays untouched, and the first match ends the search.

Passing null to either method is harmless today because nothing is dereferenced, so both keep returning quietly in that case. Neither method saves anything; they only set values through the mapper, and the caller decides when to persist. The name insertJSONObject could suggest otherwise, so its comment says so. If some sync code already calls these methods and then saves the row, it will start storing real values, which is the point, but those callers deserve a look.

The tests should pin the rules rather than the happy path alone: a missing key keeps the column, a null clears the title but not the id, and "first" for sortOrder leaves 2 in place while the title in the same object is still applied. I would also cover qmActive given as true, "false" and 1, postLater given as true, and the array cases with a match, with no match, with a non-object element and with a row that has no id. These need the platform's own org.json, since its handling of null in optString is exactly what the text helper guards against.

@@ -15,6 +15,7 @@
 import com.dralatix.core.database.QPObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QPAnnouncement extends QPObject {
@@ -23,7 +24,8 @@
 
     /**
      * Each constant is both a column name in Announcements and the key handed to the data mapper,
-     * so changing a value changes which column is read and written.
+     * so changing a value changes which column is read and written. insertJSONObject looks up the
+     * same names in the JSON, so the expected JSON key changes with it.
      */
     public static final String AnnouncementId = "announcementId";
     public static final String SortOrder = "sortOrder";
@@ -38,19 +40,72 @@
     public static final String AnnouncementRetinaImageUrl = "announcementRetinaImageUrl";
     public static final String UserTargeting = "userTargeting";
 
+    /**
+     * The columns insertJSONObject copies as text. announcementId is not among them, because a JSON
+     * null clears these columns but must never clear the id.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            Title,
+            Description,
+            ThemeType,
+            AnnouncementImageUrl,
+            PostLater,
+            ScheduledDate,
+            ScheduledTime,
+            AnnouncementRetinaImageUrl
+    };
+
+    /**
+     * The columns insertJSONObject writes as 1 or 0 when the JSON holds true or false.
+     */
+    private static final String[] FLAG_COLUMNS = {QmActive, UserTargeting};
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
     }
 
+	/**
+	 * Copies the columns present in the JSON into this row and leaves the others as they are. This
+	 * only sets the values; saving the row is up to the caller.
+	 */
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
-
-	}
-
+		if (jsonObject == null) {
+			return;
+		}
+		if (!jsonObject.isNull(AnnouncementId)) {
+			setAnnouncementId(jsonObject.optString(AnnouncementId));
+		}
+		for (String column : TEXT_COLUMNS) {
+			insertTextColumn(jsonObject, column);
+		}
+		insertNumberColumn(jsonObject, SortOrder);
+		for (String column : FLAG_COLUMNS) {
+			insertFlagColumn(jsonObject, column);
+		}
+	}
+
+	/**
+	 * This object is a single row, so only the first entry with this row's announcementId is used.
+	 * Without an id or a matching entry the row stays as it is.
+	 */
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {
-
+		if (jsonArray == null) {
+			return;
+		}
+		String announcementId = getAnnouncementId();
+		if (announcementId == null || announcementId.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry != null && announcementId.equals(entry.optString(AnnouncementId))) {
+				insertJSONObject(entry);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +220,7 @@
 
     /**
      * postLater is typed as a String here, so callers get the stored text rather than a boolean.
+     * insertJSONObject keeps the text form of the JSON value: 1 is stored as "1", true as "true".
      */
     public String getPostLater() {
         return getDataMapper().getString(PostLater);
@@ -205,4 +261,37 @@
     public void setAnnouncementRetinaImageUrl(String announcementRetinaImageUrl) {
         getDataMapper().setValue(AnnouncementRetinaImageUrl, announcementRetinaImageUrl);
     }
+
+    /**
+     * A JSON null is checked for first, because optString would turn it into the text "null".
+     */
+    private void insertTextColumn(JSONObject jsonObject, String column) {
+        if (!jsonObject.has(column)) {
+            return;
+        }
+        String value = jsonObject.isNull(column) ? null : jsonObject.optString(column);
+        getDataMapper().setValue(column, value);
+    }
+
+    private void insertFlagColumn(JSONObject jsonObject, String column) {
+        String value = jsonObject.optString(column);
+        if ("true".equalsIgnoreCase(value)) {
+            getDataMapper().setValue(column, 1);
+        } else if ("false".equalsIgnoreCase(value)) {
+            getDataMapper().setValue(column, 0);
+        } else {
+            insertNumberColumn(jsonObject, column);
+        }
+    }
+
+    private void insertNumberColumn(JSONObject jsonObject, String column) {
+        if (jsonObject.isNull(column)) {
+            return;
+        }
+        try {
+            getDataMapper().setValue(column, jsonObject.getInt(column));
+        } catch (JSONException e) {
+            // Not a number: keep the stored value and let the other columns be copied.
+        }
+    }
 }
